The reset-password screen locks the "获取验证码" text for a full 60 seconds as soon as the user asks for a code, even when the send fails. When the server answers with code 1, or the request fails outright, the screen shows "验证码发送失败，请重新发送！", which asks the user to send again, but the text stays locked and keeps counting down. The user has to wait out the whole minute. When a send is known to have failed, the countdown should stop and the text should be tappable again straight away. A successful send should still lock it for the full countdown.

Today, tapping the send-code text with a valid phone calls timer.start() and then requestSendCodeOfLogin(). The comment there says it plainly: even if the send fails, the user must wait for onFinish before sending again. The only place the text becomes clickable again and shows "获取验证码" is the timer's onFinish. The onTick callback clears clickability on every tick, so nothing else can unlock it.

The request has two failure paths that tell the user to retry. In onResponse, a "code" of 1 shows "验证码发送失败，请重新发送！". The ErrorListener shows the same toast when the request itself fails. In both cases the screen contradicts itself: the toast asks for another send, but the control stays locked.

Here is a concrete case. The user taps at the start, and a few seconds later the server answers with code 1. The toast appears while the label reads something like "55秒" (55000 / 1000). The label keeps falling and stays unclickable until onFinish, a full 60 seconds after the tap. After the fix, the same code 1 answer cancels the timer and immediately puts back "获取验证码" with clickability restored, so the next tap sends again. A code 0 answer behaves as it does now: "验证码发送成功！" and the countdown runs to the end.

The code itself suggests an alternative: move timer.start() into the success branch, so the countdown only begins once the server confirms. That would leave the text clickable for the whole round trip, which allows double sends from quick repeated taps. It also means a success that arrives late starts the lockout late. Starting the countdown at once and ending it early on a known failure keeps today's protection against repeated taps. The lock is only lifted when the screen itself says to retry.

I unlock only where that retry toast appears, meaning code 1 and the error listener. I leave the other outcomes alone. A code that is neither 0 nor 1 is ignored today, and a body that fails to parse only prints a stack trace. In those cases the code may well have been sent, and the user is not told to resend, so keeping the countdown is the cautious choice. The javadoc on requestSendCodeOfLogin needs to say that code 1 now also ends the countdown.

One subtle case is a failure that arrives late and belongs to an older send. Suppose the first request's error arrives only after the countdown has ended on its own and the user has started a second send. Cancelling the timer at that point would unlock the second countdown for the wrong reason. Volley's default timeouts probably make this rare, but it is cheap to rule out. I keep an int counter, sendCodeSerial, which the click handler increments just before timer.start(). I pass its value into requestSendCodeOfLogin as a final parameter so the anonymous listeners can capture it. The unlock helper does nothing unless the serial it is given still equals the current counter.

The restoring code is shared. onFinish currently sets clickable to true and sets the text to "获取验证码". I move those two calls into a small restoreSendCode() method. Both onFinish and the new failure path call it, so the label text is defined in one place and the early unlock leaves exactly the state a finished countdown leaves. The failure path first calls timer.cancel(), so no tick already queued for later relocks the text or overwrites the label. It then calls restoreSendCode(). I call cancel from the response listener, outside the timer's own callbacks, so cancelling here is straightforward.

The onTick comment currently claims clickability is "only restored in onFinish". That becomes false, so I reword it to say it is restored when the countdown finishes or when a send is known to have failed. The comment at the click site about waiting for onFinish after a failed send also has to change. It should say that the countdown starts before the request is queued and ends early only on a definite failure.

The lifecycle stays as it is. onDestroy still cancels the timer, and initDatas still builds the timer before initEvents wires the click. Any response therefore finds a non-null timer. If a failure arrives after the screen has closed, the extra cancel on an already cancelled timer is harmless. The view update lands on a view nobody sees, and the toast in that listener already runs in that situation today.

Nothing a caller notices changes apart from the unlock. The request URL, the posted "phone" parameter, the signing through ServiceApi.getSigAndParam, the toasts and their texts all stay as they are. The reset request and its progress dialog are untouched. requestSendCodeOfLogin is private and only called from the click handler, so adding a parameter does not affect other classes. The account test that navigates from the login screen to this activity still reaches it the same way.

A test should pin down four behaviours. After a tap with a valid number, the text is not clickable. After a simulated code 1 response or a network error for that request, the text reads "获取验证码" again and is clickable. After a code 0 response it stays locked and keeps showing seconds. The stale-serial case also needs a check: a failure delivered for an earlier serial, after a newer send has started, must leave the newer countdown running. It is also worth checking that an unknown code, such as 2, keeps the countdown, so the cautious behaviour for ambiguous outcomes does not slip later.

@@ -48,6 +48,12 @@
 	 * on onCreate always running initDatas first.
 	 */
 	private CountDownTimer timer;
+	
+	/**
+	 * Bumped each time a code is requested. A failed send only ends the countdown early when its
+	 * serial still matches, so a late failure from an older send cannot unlock a newer countdown.
+	 */
+	private int sendCodeSerial;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -88,8 +94,9 @@
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				// Clickability is cleared again on every tick and only restored in onFinish, so
-				// taps during the countdown cannot trigger another send.
+				// Clickability is cleared again on every tick and only restored when the countdown
+				// finishes or a send is known to have failed, so taps during the countdown cannot
+				// trigger another send.
 				tvSendCode.setClickable(false);
 				tvSendCode.setText(millisUntilFinished / 1000 + "秒");
 			}
@@ -97,8 +104,7 @@
 			@Override
 			public void onFinish()
 			{
-				tvSendCode.setClickable(true);
-				tvSendCode.setText("获取验证码");
+				restoreSendCode();
 			}
 		};
 	}
@@ -132,10 +138,12 @@
 					}
 					else
 					{
-						// The countdown starts before the request is queued. Even if the send
-						// fails, the user must wait for onFinish before sending again.
+						// The countdown starts before the request is queued so repeated taps
+						// cannot send twice. It ends early only when the send is known to have
+						// failed, so the user can retry as the failure toast asks.
+						sendCodeSerial++;
 						timer.start();
-						requestSendCodeOfLogin();
+						requestSendCodeOfLogin(sendCodeSerial);
 					}
 				}
 				else
@@ -287,10 +295,11 @@
 	
 	/**
 	 * Requests a verification code for the current phone field. A "code" of 0 or 1 shows a toast
-	 * and any other value is ignored. No progress dialog is opened for this request, so neither
-	 * listener closes one.
-	 */
-	private void requestSendCodeOfLogin()
+	 * and any other value is ignored. A "code" of 1 or a failed request also ends the countdown
+	 * early, as long as serial still belongs to the latest send. No progress dialog is opened for
+	 * this request, so neither listener closes one.
+	 */
+	private void requestSendCodeOfLogin(final int serial)
 	{
 		StringRequest requestSendCode = new StringRequest(Request.Method.POST,
 				"https://www.shop-backend.example/index.php?g=Admin&m=app&a=VerificationCode2",
@@ -312,6 +321,7 @@
 							{
 								Toast.makeText(ActivityResetPwd.this, "验证码发送失败，请重新发送！",
 										Toast.LENGTH_SHORT).show();
+								unlockSendCode(serial);
 							}
 						}
 						catch (JSONException e)
@@ -327,6 +337,7 @@
 					{
 						Toast.makeText(ActivityResetPwd.this, "验证码发送失败，请重新发送！",
 								Toast.LENGTH_SHORT).show();
+						unlockSendCode(serial);
 					}
 				})
 		{
@@ -342,4 +353,28 @@
 		
 		ServiceApi.queue.add(requestSendCode);
 	}
+	
+	/**
+	 * Ends the countdown early after a send that is known to have failed, so the user can retry
+	 * at once as the failure toast asks. A failure from an earlier send is ignored once a newer
+	 * send has started.
+	 */
+	private void unlockSendCode(int serial)
+	{
+		if (serial != sendCodeSerial)
+		{
+			return;
+		}
+		timer.cancel();
+		restoreSendCode();
+	}
+	
+	/**
+	 * Puts the send-code text back into its idle state, as a finished countdown leaves it.
+	 */
+	private void restoreSendCode()
+	{
+		tvSendCode.setClickable(true);
+		tvSendCode.setText("获取验证码");
+	}
 }
